The view-to-image scale rule is written out twice, once when saving and once when an image loads, and each comment warns that the two must match. Saving also spells out the same shape-placement offsets twice. A change to one copy that misses the other would make the saved shape land in the wrong place. The rule and the offsets should each be stated once, and results must not change.

Today renderResult works out the scale factor with a ternary: imageWidth over screenWidth when imageWidth > imageHeight, and imageHeight over imageView.getHeight() otherwise. The Glide callback in the constructor states the same rule again as an if/else that sets imageView.scale, with a comment saying it is "Same rule as renderResult". Inside renderResult, the expression imageView.scaleSize * scaleFactor / 2 appears six times. The full translation expression, matrixValues entries 2 and 0 for x and 5 and 4 for y, is written once for maskMatrix and again for drawMatrix. The existing comments already say the two must agree. Nothing in the code makes them agree, so an edit to one copy can silently pull the mask and the overlay apart, or the live preview and the saved file.

I will move the rule into one private static method that reads imageWidth, imageHeight, screenWidth and imageView.getHeight(), which are the same static state both copies read now. Both sites will call it. I make it static because every input is static, and the anonymous target in the constructor can reach it either way. I considered keeping the value in a field that the load callback sets and renderResult reads. I decided against it, because renderResult calls imageView.getHeight() at save time and the callback calls it at load time. A cached value would change what a save yields if the view height differs between those moments. Calling the method at both points keeps each read exactly when it happens now.

In renderResult I will compute the half side once as a float, then the left and top offsets from it. The half side feeds postRotate, and the offsets feed both postTranslate calls. That the operands are floats is probably right: translation is a PointF, matrixValues feeds float arithmetic, and postRotate already takes the half-size expression as a float. So the arithmetic is unchanged. Reading the translation before setScale has no side effects. The cast in renderSvg's size argument stays as it is. I will rewrite the comments so the worked examples sit beside the single computation they now describe, and shorten the callback's comment.

As examples, a 2048×1536 image on a 1080 px wide screen takes the landscape branch and gives 2048 / 1080 ≈ 1.896, before and after. With scaleSize 300 the half side is 284.4. A 1536×2048 image in a 1600 px tall view gives 2048 / 1600 = 1.28 in both the callback and the save. A square 1000×1000 image fails the strict > test, so it still divides by the view height. For placement, x 600 with entry 2 = 40 and entry 0 = 0.5 gives 1120. With a factor of 1.9 and scaleSize 300 the left edge is 1120 − 285 = 835, and the overlay's drawMatrix now gets that identical value.

A test should check that imageView.scale after a load equals the factor used at save time, for landscape, portrait and square images. It should also check that a saved landscape image keeps imageWidth × imageHeight. Callers that read imageWidth, imageHeight or the static bitmaps keep working, because no public name changes.

@@ -149,20 +149,24 @@
         imageView.previewBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
         Canvas maskCanvas = new Canvas(imageView.previewBitmap);
         Matrix maskMatrix = new Matrix();
-        // Maps view pixels to image pixels, and must match the scale rule in the load
-        // callback. Example: a 2048×1536 image on a 1080 px wide screen gives 2048 / 1080 ≈ 1.90,
-        // so a 300 px shape becomes about 569 image pixels. Portrait images divide by the view
-        // height instead.
-        float scaleFactor = imageWidth > imageHeight ? (float) imageWidth / screenWidth : (float) imageHeight / imageView.getHeight();
+        // Maps view pixels to image pixels with the same factor the load callback uses, so a
+        // 300 px shape on a 2048×1536 image and a 1080 px wide screen becomes about 569 image
+        // pixels.
+        float scaleFactor = imageScaleFactor();
+        // Half the shape's side at image scale, half of scaleSize × scaleFactor; the rotation
+        // pivot and the centring offsets both use it.
+        float shapeHalf = imageView.scaleSize * scaleFactor / 2;
+        // Subtracting entry 2 (or 5) of matrixValues and dividing by entry 0 (or 4) maps
+        // translation to image pixels, and shapeHalf is then subtracted to centre the shape
+        // there. Example: x 600, entry 2 = 40, entry 0 = 0.5 give 1120, and with scaleSize 300 and
+        // factor 1.9 the left edge lands at 1120 − 285 = 835. The mask and the overlay share these
+        // offsets.
+        float shapeLeft = ((imageView.translation.x - imageView.matrixValues[2]) / imageView.matrixValues[0]) - shapeHalf;
+        float shapeTop = ((imageView.translation.y - imageView.matrixValues[5]) / imageView.matrixValues[4]) - shapeHalf;
         maskMatrix.setScale(scaleFactor, scaleFactor);
-        // Rotates about the centre of the shape at image scale, half of scaleSize × scaleFactor on
-        // each axis.
-        maskMatrix.postRotate(imageView.rotation, imageView.scaleSize * scaleFactor / 2, imageView.scaleSize * scaleFactor / 2);
-        // Subtracting entry 2 (or 5) of matrixValues and dividing by entry 0 (or 4) maps
-        // translation to image pixels, and half the scaled shape is then subtracted to centre it
-        // there. Example: x 600, entry 2 = 40, entry 0 = 0.5 give 1120, and with scaleSize 300 and
-        // factor 1.9 the left edge lands at 1120 − 285 = 835.
-        maskMatrix.postTranslate(((imageView.translation.x - imageView.matrixValues[2]) / imageView.matrixValues[0]) - imageView.scaleSize * scaleFactor / 2, ((imageView.translation.y - imageView.matrixValues[5]) / imageView.matrixValues[4]) - imageView.scaleSize * scaleFactor / 2);
+        // Rotates about the centre of the shape at image scale.
+        maskMatrix.postRotate(imageView.rotation, shapeHalf, shapeHalf);
+        maskMatrix.postTranslate(shapeLeft, shapeTop);
         maskCanvas.drawBitmap(imageView.shapeBitmap, maskMatrix, null);
         // Drawing an ALPHA_8 bitmap with a shader paint fills its opaque pixels with the shader,
         // which here is the full-color image.
@@ -172,9 +176,22 @@
         Matrix drawMatrix = new Matrix();
         // Only translation is applied here, with the same offsets as the mask, because
         // renderedBitmap is already produced at image scale.
-        drawMatrix.postTranslate(((imageView.translation.x - imageView.matrixValues[2]) / imageView.matrixValues[0]) - imageView.scaleSize * scaleFactor / 2, ((imageView.translation.y - imageView.matrixValues[5]) / imageView.matrixValues[4]) - imageView.scaleSize * scaleFactor / 2);
+        drawMatrix.postTranslate(shapeLeft, shapeTop);
         canvas.drawBitmap(imageView.renderedBitmap, drawMatrix, null);
         return bitmap;
+    }
+
+    /**
+     * Maps view pixels to image pixels for the current image: landscape images divide by the
+     * screen width, portrait or square ones by the view height. Example: 2048×1536 on a 1080 px
+     * wide screen gives 2048 / 1080 ≈ 1.90, and 1536 × 2048 in a 1600 px tall view gives
+     * 2048 / 1600 = 1.28.
+     */
+    private static float imageScaleFactor() {
+        if (imageWidth > imageHeight) {
+            return (float) imageWidth / screenWidth;
+        }
+        return (float) imageHeight / imageView.getHeight();
     }
 
     /**
@@ -232,14 +249,8 @@
                 imageView.drawCanvas = new Canvas();
                 imageView.overlayCanvas = new Canvas();
                 imageView.drawMatrix = new Matrix();
-                // Same rule as renderResult: landscape images scale by screen width, portrait or
-                // square ones by view height. Example: 1536 × 2048 in a 1600 px tall view gives
-                // 2048 / 1600 = 1.28.
-                if (imageWidth > imageHeight) {
-                    imageView.scale = (float) imageWidth / screenWidth;
-                } else {
-                    imageView.scale = (float) imageHeight / imageView.getHeight();
-                }
+                // The same factor renderResult uses, taken from the new image's size.
+                imageView.scale = imageScaleFactor();
                 // Clears the choice once used, so the next load falls back to shape 0 unless a
                 // shape is chosen again.
                 imageView.selectedShape = -1;
